When a full-screen preview holds several images, nothing on screen tells the user how many there are or which one they are on; the only way to learn that there is more to see is to try swiping. Show the current position and the total near the bottom of the preview, following the swipe. A preview of a single image should look as it does today, and touches should behave as before.

The init block builds a horizontal RecyclerView, gives it an ImageAdapter, attaches a PagerSnapHelper and adds the list as a full-size child. That is all it puts on the black background. Since each fling rests on exactly one full-width image, the neighbouring pages are off screen at rest and leave no hint that they exist. The detail player passes event.images into the preview, so the length is decided by data and the user cannot guess it.

I want a small text label over the list, something like "2 / 5". Dots are the other common choice, but they need a view per image and get crowded with long lists, while a text label stays the same size. The view is already a FrameLayout, so a second child added after the list draws on top of it and a gravity puts it at the bottom centre. The root view the preview is attached to may extend under the navigation bar, so I leave a generous bottom margin of 64dp. Images can be bright, so white text needs a half-transparent dark background to stay readable.

For the current page I look up the child under the middle of the list whenever it scrolls. Asking the layout manager for the first visible position would lag: during a forward swipe the old page counts as first visible until its last pixel has gone. Waiting for the scroll to become idle would also update late. Looking under the middle flips the label when the new page covers more than half the screen, and it does not depend on layout direction. The scroll callback fires for every frame and can also fire after a layout pass, so I remember the page and set the text only when it changes, which avoids needless relayouts.

With five images and a list 1080 pixels wide, today the screen shows only the first image. With the label it opens at "1 / 5". After dragging 400 pixels the middle at 540 still lies on the first page, so the label stays; after 600 pixels the second page starts at 480, and it reads "2 / 5". With one image, or an empty list, no label is created and the preview looks exactly as it does now.

The label must not swallow touches. A plain TextView with no click listener is not clickable, so a tap or drag that begins on it goes on to the list underneath, and whatever the page does with a tap, probably closing the preview, still happens. A test should pin down that one image gives no label, that several start at "1 / n", that scrolling to the last page shows "n / n" and that going back counts down again. It is also worth checking by hand that a swipe started on the label still turns the page.

@@ -12,10 +12,12 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +38,40 @@
         // Snapping makes each fling stop on exactly one full-width image.
         PagerSnapHelper().attachToRecyclerView(list)
         addView(list, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        if (images.size > 1) {
+            addPageCounter(list)
+        }
+    }
+
+    /** Adds a "2 / 5" style label over the list. It isn't clickable, so touches reach the page. */
+    private fun addPageCounter(list: RecyclerView) {
+        val density = resources.displayMetrics.density
+        val counter = TextView(context)
+        counter.setTextColor(Color.WHITE)
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        val padding = (8 * density).toInt()
+        counter.setPadding(padding, padding / 2, padding, padding / 2)
+        counter.text = "1 / ${images.size}"
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        // Leaves room for a navigation bar drawn over the root view.
+        params.bottomMargin = (64 * density).toInt()
+        addView(counter, params)
+
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var page = 0
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The page under the middle of the list is the one that fills most of the screen.
+                val centered = recyclerView.findChildViewUnder(
+                    recyclerView.width / 2f, recyclerView.height / 2f) ?: return
+                val position = recyclerView.getChildAdapterPosition(centered)
+                if (position != RecyclerView.NO_POSITION && position != page) {
+                    page = position
+                    counter.text = "${position + 1} / ${images.size}"
+                }
+            }
+        })
     }
 
     override fun onDetachedFromWindow() {
